The multiple-choice memory round does not survive the screen being recreated. Turning the device, or the system rebuilding the activity after it was in the background, starts a completely new round. A fresh set of up to 10 questions is drawn, the player is back at question 1 and the count of right answers falls to 0. An answer already picked is lost, and so is a chosen background. The round should come back exactly as it was: the same questions, the same position, the same answer order, the pick and its colour, the score and the background. Otherwise the final "Benar … dari …" result is wrong.

Today onCreate does all of its round setup unconditionally. It reads the category, loads the questions, copies the key set into mQuestionIndexList and shuffles it, cuts it to 10 with subList and calls displayNextQuestion. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is destroyed and recreated for a configuration change, every field is built again from scratch. mNextQuestionIndex starts at 0 and mCorrectAnswers at 0, and Collections.shuffle picks a new order.

Nothing here handles onConfigurationChanged, so the manifest probably does not keep the activity alive across rotation, and the loss really happens.

Take a category with 25 questions. The player is on "Soal ke 4 dari 10" with 2 right so far and has just picked a wrong answer, which shows in btn_answer_incorrect with the continue button visible. If they rotate now, the screen shows "Soal ke 1 dari 10" for some random question, with fresh answer buttons and mCorrectAnswers back at 0. If they then get everything right, the toast says "Benar 10 dari 10", although they answered 14 questions and got 12 right. The reverse case is worse: a player who rotates late loses the points already earned.

The fix is to store the round in the instance-state Bundle and take it back in onCreate instead of drawing a new one. The question ids are Integers, so putIntegerArrayList fits. One thing needs care: mQuestionIndexList may be the view returned by subList, which is not an ArrayList. So I store a copy made with new ArrayList<Integer>(mQuestionIndexList) rather than casting. Beside it I store mNextQuestionIndex. While a question is on screen it already equals that question's 1-based number, as the field's own comment says. I also store mCorrectAnswers, the answer ids in the order they were shown, and the id of the picked answer, or -1 when no pick was made.

Re-running the draw with a fixed seed, or keeping a retained fragment, would be other routes. The seed would still lose the pick and the score. A fragment brings in machinery that this plain Activity does not use anywhere. The Bundle also covers the case where the process is killed in the background, which in-memory retention does not.

To restore the answer order I need it as a field. So the local answerIndexList in displayNextQuestion becomes mAnswerIndexList, and the shuffle-and-build part moves into a showQuestion method. That method takes the Question and an optional answer order. displayNextQuestion keeps its read-then-advance step and passes null, which means "shuffle fresh". So the normal flow still shows "Soal ke 3 dari 10" for the third question and builds one button per answer, exactly as now. When an order is passed, showQuestion only uses it if it has the same size as mAnswers and every id in it is a key of mAnswers. Otherwise it falls back to a fresh shuffle, so a changed answer table can never produce a button without an answer.

The pick needs the same split. answerButtonClickHandler currently locks the buttons, counts a right answer and colours the view in one go. I move the locking, the colouring and the revealing of the continue button into a markPick method that takes the answer id and also records it in mPickedAnswerId. The click handler keeps only the counting and then calls markPick. The restore path calls markPick without counting, because the stored mCorrectAnswers already includes that pick. Counting it again would turn a count of 2 into 3 whenever the stored pick was a right one. markPick finds the button by comparing getId with the answer id over answerButtons, since the buttons already carry their answer ids. showQuestion resets mPickedAnswerId to -1 before it hides the continue button, so a new question never reports the old pick.

The restore step itself goes into a restoreRound method, called from onCreate right after mQuestions is loaded. It returns false, and the old draw runs unchanged, in several cases. One is when there is no Bundle. Another is when the stored list is missing or empty. A third is when any stored id is no longer a key of mQuestions, which guards against the category's questions having changed between save and restore. The last is when the stored position falls outside 1 to the list size. If all checks pass, it sets the list, the position and the count, shows the question at position minus one with the stored order, and reapplies the pick when its id is still among the answers. The category name is read again on recreation as it is today, which is fine because it comes from the category helper anyway.

When nothing is on screen, onSaveInstanceState stores no round at all. That happens for an empty category, where mNextQuestionIndex stays 0. On recreation such a category simply draws its empty list again and still shows no question. The question and answer helpers are created before restoreRound runs, so showQuestion can query answers as before. onDestroy goes on closing them as it does now.

The background is part of the same lost screen. changeBackground cycles index through BACKGROUND, and the ImageView probably does not keep an image set from code across recreation. The index alone cannot say what is shown. A value of 1 means either "never tapped, layout image" or "just wrapped and showing BACKGROUND[0]". So I add mShownBackground, set to -1 until the first tap, and changeBackground records the slot it is about to show. Both values go into the Bundle unconditionally. onCreate puts them back right after ivBackground is found, and sets the image only for a slot inside the array. After a rotation, the next tap then continues the cycle exactly where it was, instead of jumping back to BACKGROUND[1].

The Bundle keys are new private constants with a prefix of their own, so they cannot clash with anything the framework stores. None of them is a stored format anything else depends on, because the Bundle only lives between a destroy and the matching recreate.

Callers see no difference. The earlier screen still starts this activity with "CAT_MEMORY" in the intent, and the test that reads that extra from the started intent is untouched. startQuestionButton, the toast text, the move to MainActivity and finish stay as they are. A fresh launch behaves exactly as before, because savedInstanceState is null there and restoreRound returns false at once.

A test should recreate the activity in the middle of a round and pin down several things: that the question text keeps its "Soal ke N dari M" number and wording, that the answer buttons keep their ids and order, and that a made pick stays disabled and coloured with the continue button visible. It should then finish the round and check that the final count reflects the answers from before the recreation, with no pick counted twice. A second case should recreate before any pick and check that the buttons are still enabled and the continue button hidden.

The file's opening comment says onCreate always draws up to 10 ids at random, and the click comment speaks of locking in the handler itself. Both become inaccurate, so I update them to mention the restored round and markPick.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice round from the second memory helper. onCreate shows the category name
- * through a short-lived category helper, then draws up to 10 question ids at random.
+ * through a short-lived category helper, then draws up to 10 question ids at random, or takes back
+ * the round that onSaveInstanceState stored before the screen was recreated.
  * displayNextQuestion builds one button per shuffled answer. A click locks every button, colours
  * the pick and reveals the continue button, and startQuestionButton either shows the next question
  * or ends the round with a count toast and MainActivity. The question and answer helpers stay open
@@ -43,6 +44,16 @@
 			R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7,
 			R.drawable.gradient_white, R.drawable.gradient_black };
 
+	private static final String STATE_QUESTION_IDS = "mm2_question_ids";
+	private static final String STATE_NEXT_INDEX = "mm2_next_index";
+	private static final String STATE_CORRECT = "mm2_correct";
+	private static final String STATE_ANSWER_IDS = "mm2_answer_ids";
+	private static final String STATE_PICKED = "mm2_picked";
+	private static final String STATE_BACKGROUND_NEXT = "mm2_background_next";
+	private static final String STATE_BACKGROUND_SHOWN = "mm2_background_shown";
+	private static final int NO_PICK = -1;
+	private static final int NO_BACKGROUND = -1;
+
 	private ImageView ivBackground;
 	private TextView mQuestionText;
 	private LinearLayout mAnswersFrame;
@@ -56,6 +67,11 @@
 	private List<Integer> mQuestionIndexList;
 	private List<Button> answerButtons;
 	/**
+	 * Answer ids of the question on screen, in the order their buttons are shown.
+	 */
+	private List<Integer> mAnswerIndexList;
+	private int mPickedAnswerId = NO_PICK;
+	/**
 	 * Position in mQuestionIndexList of the question to show next; once a question is on screen it
 	 * equals that question's 1-based number.
 	 */
@@ -68,6 +84,15 @@
 		setContentView(R.layout.games_question_mm);
 
 		ivBackground = (ImageView) findViewById(R.id.iv_background);
+		// A background picked before the screen was recreated is put back, and the cycle goes on
+		// from where it was.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_BACKGROUND_NEXT, 1);
+			mShownBackground = savedInstanceState.getInt(STATE_BACKGROUND_SHOWN, NO_BACKGROUND);
+			if (mShownBackground >= 0 && mShownBackground < BACKGROUND.length) {
+				ivBackground.setImageResource(BACKGROUND[mShownBackground]);
+			}
+		}
 		mQuestionText = (TextView) findViewById(R.id.questionText);
 		mAnswersFrame = (LinearLayout) findViewById(R.id.answersFrame);
 		mNextQuestionButton = (Button) findViewById(R.id.nextQuestionButton);
@@ -89,6 +114,11 @@
 		mQuestionData = new MM_DAO_QuestionData_2(this);
 		mAnswerData = new MM_DAO_AnswerData_2(this);
 		mQuestions = mQuestionData.getQuestionsByCategoryId(categoryId);
+		// A round stored before the screen was recreated, e.g. after turning the device, comes back
+		// as it was; only without one is a fresh set drawn.
+		if (restoreRound(savedInstanceState)) {
+			return;
+		}
 		// The ids are copied before shuffling, so the map's key set is left as it is; subList
 		// keeps a view of the first 10, e.g. 25 questions give 10 at random.
 		mQuestionIndexList = new ArrayList<Integer>(mQuestions.keySet());
@@ -104,32 +134,88 @@
 	}
 
 	/**
+	 * Takes back the round that onSaveInstanceState stored: the same drawn ids, the question on
+	 * screen with its answer order, the pick if one was made and the count of right answers.
+	 * Returns false when nothing was stored or the stored ids no longer fit the category, and the
+	 * caller then draws a fresh round.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> questionIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+		if (questionIds == null || questionIds.isEmpty()) {
+			return false;
+		}
+		for (int questionId : questionIds) {
+			if (!mQuestions.containsKey(questionId)) {
+				return false;
+			}
+		}
+		// The stored position is the 1-based number of the question that was on screen.
+		int shownNumber = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+		if (shownNumber < 1 || shownNumber > questionIds.size()) {
+			return false;
+		}
+		mQuestionIndexList = questionIds;
+		mNextQuestionIndex = shownNumber;
+		mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+		showQuestion(mQuestions.get(mQuestionIndexList.get(mNextQuestionIndex - 1)),
+				savedInstanceState.getIntegerArrayList(STATE_ANSWER_IDS));
+		// The pick is shown again without counting it a second time, since mCorrectAnswers already
+		// holds it.
+		int pickedId = savedInstanceState.getInt(STATE_PICKED, NO_PICK);
+		if (pickedId != NO_PICK && mAnswers.containsKey(pickedId)) {
+			markPick(pickedId);
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at 1 so the first tap shows BACKGROUND[1]; after BACKGROUND[9] the index reaches 10
 	 * and wraps, giving 1..9, then 0..9 on every later pass.
 	 */
 	int index = 1;
+	/**
+	 * Slot of BACKGROUND on screen, or NO_BACKGROUND while the layout's own image is shown.
+	 */
+	private int mShownBackground = NO_BACKGROUND;
 
 	public void changeBackground(View view) {
 		if (index == 10) {
 			index = 0;
 		}
+		mShownBackground = index;
 		ivBackground.setImageResource(BACKGROUND[index++]);
 	}
 
 	private void displayNextQuestion() {
-		// Reads at the current position, then advances it, so the text below shows the 1-based
+		// Reads at the current position, then advances it, so showQuestion shows the 1-based
 		// number, e.g. "Soal ke 3 dari 10".
-		Question question = mQuestions.get(mQuestionIndexList.get(mNextQuestionIndex++));
+		showQuestion(mQuestions.get(mQuestionIndexList.get(mNextQuestionIndex++)), null);
+	}
+
+	/**
+	 * Shows the question numbered mNextQuestionIndex with one button per answer. answerOrder gives
+	 * the answer ids in the order to show; null, or a set that no longer matches the answers,
+	 * draws a fresh shuffle.
+	 */
+	private void showQuestion(Question question, List<Integer> answerOrder) {
 		mQuestionText.setText("Soal ke " + mNextQuestionIndex + " dari " + mQuestionIndexList.size() + ":\n"
 				+ question.getText());
 
 		mAnswers = mAnswerData.getAnswersByQuestionId(question.getQuestionId());
-		List<Integer> answerIndexList = new ArrayList<Integer>(mAnswers.keySet());
-		Collections.shuffle(answerIndexList);
+		if (answerOrder != null && answerOrder.size() == mAnswers.size()
+				&& mAnswers.keySet().containsAll(answerOrder)) {
+			mAnswerIndexList = new ArrayList<Integer>(answerOrder);
+		} else {
+			mAnswerIndexList = new ArrayList<Integer>(mAnswers.keySet());
+			Collections.shuffle(mAnswerIndexList);
+		}
 
 		mAnswersFrame.removeAllViews();
 		answerButtons = new ArrayList<Button>();
-		for (int answerId : answerIndexList) {
+		for (int answerId : mAnswerIndexList) {
 			Button answerButton = new Button(this);
 			// The button id is the answer id, which lets answerButtonClickHandler look the answer
 			// up again with v.getId().
@@ -146,20 +232,31 @@
 			mAnswersFrame.addView(answerButton, mAnswerButtonLayout);
 		}
 		// The continue button stays hidden until an answer is picked.
+		mPickedAnswerId = NO_PICK;
 		mNextQuestionButton.setVisibility(View.GONE);
 	}
 
 	public void answerButtonClickHandler(View v) {
-		// Locking every button makes each question take exactly one pick, so mCorrectAnswers can
-		// rise by at most one per question.
+		// markPick locks every button, which makes each question take exactly one pick, so
+		// mCorrectAnswers can rise by at most one per question.
+		if (mAnswers.get(v.getId()).isCorrect()) {
+			mCorrectAnswers++;
+		}
+		markPick(v.getId());
+	}
+
+	/**
+	 * Locks every button, colours the one with the given answer id and reveals the continue
+	 * button. It leaves mCorrectAnswers alone, so restoreRound can show a stored pick again.
+	 */
+	private void markPick(int answerId) {
+		mPickedAnswerId = answerId;
 		for (Button answerButton : answerButtons) {
 			answerButton.setEnabled(false);
-		}
-		if (mAnswers.get(v.getId()).isCorrect()) {
-			mCorrectAnswers++;
-			v.setBackgroundResource(R.drawable.btn_answer_correct);
-		} else {
-			v.setBackgroundResource(R.drawable.btn_answer_incorrect);
+			if (answerButton.getId() == answerId) {
+				answerButton.setBackgroundResource(mAnswers.get(answerId).isCorrect() ? R.drawable.btn_answer_correct
+						: R.drawable.btn_answer_incorrect);
+			}
 		}
 		mNextQuestionButton.setVisibility(View.VISIBLE);
 	}
@@ -183,6 +280,27 @@
 		finish();
 	}
 
+	/**
+	 * Stores the background and, while a question is on screen, the round itself, so turning the
+	 * device or a restart by the system neither draws new questions nor resets the count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_NEXT, index);
+		outState.putInt(STATE_BACKGROUND_SHOWN, mShownBackground);
+		// Nothing of the round is stored while no question is on screen, e.g. for an empty category.
+		if (mNextQuestionIndex == 0) {
+			return;
+		}
+		// mQuestionIndexList may be a subList view, so a plain copy is stored.
+		outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<Integer>(mQuestionIndexList));
+		outState.putInt(STATE_NEXT_INDEX, mNextQuestionIndex);
+		outState.putInt(STATE_CORRECT, mCorrectAnswers);
+		outState.putIntegerArrayList(STATE_ANSWER_IDS, new ArrayList<Integer>(mAnswerIndexList));
+		outState.putInt(STATE_PICKED, mPickedAnswerId);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null checks cover a destroy that comes before onCreate has created the helpers.
